The controller schedules its frame task on the Choreographer of the thread that constructed it, but nothing keeps later calls on that thread. If `enqueue` is called from another thread, it appends to the command buffer and reads and writes the pending-task field with no coordination. Two threads can both see no frame pending and each schedule a task, or they can corrupt the buffer.

Commands enqueued from any thread should end up on the controller's own thread, in order, sharing one frame as before. Building the controller on a thread without a Looper should fail up front with a message that explains the requirement.

Today the constructor takes `Choreographer.getInstance()` for the calling thread and wraps it in a `ChoreographerExecutor`, so every `FrameTask` runs on that thread. `enqueue` then does three things with no synchronisation. It calls `this.commands.b(command)`, checks `this.frameTask == null`, and if nothing is pending it executes a new `FrameTask(this, 6)` and stores it in `frameTask`. The design assumes one thread. The "schedule only when none is pending" rule only holds if the check and the assignment cannot interleave with another caller.

The file never enforces that assumption, and the constructor comment only says the constructor has to run on a Looper thread. Take a text service callback on a binder thread calling `enqueue(a)` while the main thread calls `enqueue(b)`, with `frameTask` null. Under the present lines both calls can pass the null check before either one stores its task. Two `FrameTask` instances get scheduled. Whichever assignment lands last overwrites the other, and both write into the same buffer at the same time. If the frame task clears `frameTask` when it runs, which is probably so, that clear races with the binder thread too. The result ranges from duplicated work to a lost or mangled command.

What I want is simple. The buffer and `frameTask` are touched only on the thread that owns the Choreographer, and a call from anywhere else is forwarded there. The constructor already runs on that thread, so `Looper.myLooper()` there names it. I keep that Looper in a private field, build a `Handler` on it, and start `enqueue` with a check. If `Looper.myLooper()` is not the stored looper, the command is posted to the handler, which calls `enqueue` again on the right thread, and the method returns. On the owning thread the check passes and the old body runs unchanged.

I considered throwing an `IllegalStateException` from `enqueue` when it is called off-thread. That would be stricter, but it would turn a call that mostly works today into a crash. It would also push the thread hop onto every caller. Locking the buffer and the field is the other option the code suggests. That makes the frame task, which runs on the Choreographer, contend with input threads, and the buffer type's thread safety would still have to be checked. Forwarding keeps every mutation on one thread and needs no knowledge of `aG0`.

Ordering matters for text commands. Commands posted from one foreign thread reach the handler queue in posting order, so they are buffered in that order. Commands from the owning thread are buffered at once, so a foreign command can land after an owning-thread command that was issued slightly later. That is the best possible order without a lock, and it is no worse than today's race. The posted call goes back through `enqueue`, so the one-task-per-frame rule still applies. A burst of forwarded commands handled before the frame fires shares the single `FrameTask` that the first of them schedules.

The constructor needs one more piece. `Looper.myLooper()` is null on a thread without a Looper, and the field cannot hold null. Today such a thread probably gets a generic failure from deep inside `Choreographer.getInstance()`, after the input manager bridge has already been built. I check first, before the bridge, and throw an `IllegalStateException` that says the controller has to be created on a thread with a Looper. I update the existing comment to say so.

A few edge cases remain. If the owning Looper has quit, `Handler.post` returns false and the forwarded command is dropped. A quit Looper would never run a `FrameTask` either, so the command could not have been applied anyway. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature for callers. The new fields are private, so no other code depends on them, and the public fields keep their names and types.

The change needs `android.os.Handler` and `android.os.Looper` imports. It also needs two field declarations, the early Looper check in the constructor, the field assignments at the end of the constructor, and the forwarding branch in `enqueue`. I use an anonymous `Runnable` rather than a lambda, in line with the file's habit of small named task classes, and it works on any Java level the project may target.

A test should construct the controller on a Looper thread and call `enqueue` from a plain thread. It should then assert that nothing reaches the buffer until the looper runs, and that afterwards the command is present with exactly one `FrameTask` scheduled. Two commands posted from the same foreign thread should keep their order. Enqueuing on the owning thread should still buffer immediately. Constructing on a thread without a Looper should throw the new exception.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -29,10 +31,19 @@
     public final AnchorInfoController anchorController;
     public final aG0 commands;
     public FrameTask frameTask;
+    // The thread whose Choreographer runs frameTask. The command buffer and frameTask are only
+    // touched on it; calls from other threads are posted through looperHandler.
+    private final Looper looper;
+    private final Handler looperHandler;
 
     public ViewFrameController(View view, PositionCalculator calculator) {
         // Choreographer.getInstance needs the calling thread to have a Looper, so the constructor
-        // must run on such a thread.
+        // must run on such a thread. It is checked first so nothing is built on a wrong thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "ViewFrameController must be created on a thread with a Looper");
+        }
         DefaultInputManagerBridge bridge =
                 new DefaultInputManagerBridge(view);
         Choreographer instance = Choreographer.getInstance();
@@ -60,9 +71,23 @@
                         bridge);
         // The command buffer starts with room for 16 entries.
         this.commands = new aG0(new TextInputCommand[16]);
+        this.looper = looper;
+        this.looperHandler = new Handler(looper);
     }
 
-    public final void enqueue(TextInputCommand command) {
+    public final void enqueue(final TextInputCommand command) {
+        // Only the looper thread may touch the buffer and frameTask. A command from any other
+        // thread is handed over to it, so two threads never both see no pending frame.
+        if (Looper.myLooper() != this.looper) {
+            this.looperHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(command);
+                        }
+                    });
+            return;
+        }
         this.commands.b(command);
         // A non-null frameTask means a frame is already scheduled, so later commands only join the
         // buffer.
